The share text sent from the record screen leaves out two of the summaries the list shows. The list shows the overall record, the clear count and the top record, in that order, but the shared message jumps from the overall record and rank straight to the stages on the current page. A player who taps the share row to show off a clear count or a top ranking cannot do so. The shared text should follow the list: after the overall record, include the clear count with its rank when there is one, and the top record with its rank when there is one.

The share body is built in getBodySNS. Its comment says it follows "the same order as the list", and then names the mode and course, the name, the overall record and rank, the current page of stages, and the store address. That is what the method does, but the list built in makeList has two more summary rows between the overall row and the stage divider: RowClr, which always shows the clear count from MainScene.getPastSuuClr, and RowTop, which shows the top record and rank when ariRetsTop() is true. So the share text has fallen behind the list, and the comment's "same order as the list" is only partly true.

The fix belongs right after the overall rank block in getBodySNS, so the order matches makeList: overall, clear, top, then stages. I will put each new section in its own small private method next to getBodySNS. These are not for reuse. They keep getBodySNS readable and make it plain which list row each part mirrors. A single inline block would work too, but getBodySNS already runs long with the stage loop.

For the wording I will use the strings the list rows already use: rs_list_clr_title and rs_list_clr_reki for the clear part, and rs_list_top_title and rs_list_top_reki for the top part. Adding new rs_sns_body_* resources would mean touching every language's strings file for a message the player already sees on screen. Reusing the row strings keeps the shared numbers worded exactly as on the list. Ranks go through getStrRank with the same "\n " prefix the overall and stage ranks use in the share body, so all rank lines look alike. The titles get a leading "\n" and the record lines "\n ", which roughly matches the indented layout of the other parts. The exact spacing of the rs_sns strings may differ slightly, but that is harmless in a share message.

The two sections handle missing data differently, as the list rows do. getViewClr always writes the clear count and adds a rank only when ariRets is set, so the clear section always shows the count and adds the rank line only if ariRetsClr() is true. getViewTop shows the error text sc_errmsg1 when there is no top ranking. Putting an error message into a shared post makes no sense, so the top section adds nothing at all when ariRetsTop() is false. When it is true, it adds the title, the record from getRetsTopSuu(), and the rank from getRetsTopRank() against getRetsTopSuuAll(), the same arguments getViewTop uses.

Example: a player with 3 clears, no clear ranking and no top ranking. Today the body goes from the overall rank straight to the first stage title. With the change, the clear title and a line built from rs_list_clr_reki with "3" follow the overall rank, and nothing is added for top. A second player has top ranking data with a record of 12, rank 5 out of 200 entries. That player also gets the top title, a rs_list_top_reki line with "12", and the getStrRank(5, 200) line. Both sections come before the first stage title.

Nothing else moves. The mode and course, name, overall part, stage loop and store address are built as before. The subject passed to Util.openShare in onItemClickSNS is unchanged, and the ranking values come from the same inherited getters makeList uses. Those getters are probably filled by the registration step that runs before the list appears. The share row only appears after that step, so the values are as fresh as the list's.

The getBodySNS comment has to change to include the clear count and top record in its list of contents, so that "same order as the list" is true again. The file header and class comments say nothing about the share text's contents, so they stay as they are.

A test should check the order: the clear section falls between the overall rank and the first stage title. It should check that the clear count appears even when ariRetsClr() is false, with no rank line in that case. It should also check that no top text at all, and in particular no sc_errmsg1 text, appears when ariRetsTop() is false.

@@ -362,7 +362,8 @@
 
 	/**
 	 * Builds the share text in the same order as the list: the mode and course, the name, the
-	 * overall record and rank, then the currently shown page of stages, and finally the app store
+	 * overall record and rank, the clear count and its rank, the top record and its rank when top
+	 * ranking data exists, then the currently shown page of stages, and finally the app store
 	 * address built from the package name.
 	 */
 	private String getBodySNS() {
@@ -388,6 +389,10 @@
 		if (ariRetsAll()) {
 			body	+= "\n "+ getStrRank(getRetsAllRank(), getRetsAllSuu());
 		}
+		
+		// クリア回数とトップの記録（リストと同じ順）
+		body	+= getBodySNSClr();
+		body	+= getBodySNSTop();
 		
 		// 表示中のページのステージ範囲
 		int maxStg = MainScene.getOpenNowStg(getBaseActivity());
@@ -425,6 +430,40 @@
 		
 		body	+= getString(R.string.rs_sns_body_app_title);
 		body	+= "\nhttps://play.google.com/store/apps/details?id="+getBaseActivity().getPackageName();
+		
+		return body;
+	}
+
+	/**
+	 * Share text for the clear row. The clear count is always added, as in the list; the rank is
+	 * added only when clear ranking data exists.
+	 */
+	private String getBodySNSClr() {
+		String body = "";
+		
+		body	+= "\n" + getString(R.string.rs_list_clr_title);
+		body	+= "\n " + getString(R.string.rs_list_clr_reki
+						, "" + MainScene.getPastSuuClr(getBaseActivity()));
+		if (ariRetsClr()) {
+			body	+= "\n "+ getStrRank(getRetsClrRank(), getRetsClrSuu());
+		}
+		
+		return body;
+	}
+
+	/**
+	 * Share text for the top row. Without top ranking data nothing is added, because the list only
+	 * shows an error text in that case.
+	 */
+	private String getBodySNSTop() {
+		String body = "";
+		
+		if (ariRetsTop()) {
+			body	+= "\n" + getString(R.string.rs_list_top_title);
+			body	+= "\n " + getString(R.string.rs_list_top_reki
+							, "" + getRetsTopSuu());
+			body	+= "\n "+ getStrRank(getRetsTopRank(), getRetsTopSuuAll());
+		}
 		
 		return body;
 	}
